The four branches that draw a FilterRule's texts each repeat the same scaffolding. Each one casts the composer, unpacks the changed flags, runs the same skip check, and ends with the same skip-to-group-end fallback. The same long casts to read typography and the colour scheme also recur throughout. A fix to the skip logic, or a new kind, has to be made in several identical places, and the actual drawing is buried in the repetition. Please consolidate the shared parts so each branch shows only what it draws. Nothing that appears on screen or happens in composition should change.

Every call to invoke goes through a switch on kind, and every case opens the same way. It casts p1 to a Composer under its own name: p, p0, p3 or p4. It casts p2 to an int under a matching name: changed, changed0, changed3 or changed4. Then it asks shouldExecute((changed & 3) != 2, changed & 1). Only when that returns true does the case draw. Otherwise each case has its own else block that calls skipToGroupEnd. After the if/else, every case returns Unit.INSTANCE.

So the skip decision is written four times with four sets of variable names. The comment that explains the mask sits only above the first copy, in case 0. A reader of case 2 or the default case has to notice that the expression matches and carry the explanation over. If the check ever needs to change, all four copies have to be found and changed the same way.

The second repetition is smaller but just as noisy. Reading typography is spelled out as ((Typography) X.consume(TypographyKt.getLocalTypography())) in case 0, case 1 and case 2. Reading the colour scheme is spelled out as ((ColorScheme) X.consume(ColorSchemeKt.getLocalColorScheme())) once in case 0 and three times in the ladder of case 1. These casts make lines such as the one in case 2 very long, and the part that matters, getBodyMedium or getOnTertiary, ends up at the far right.

I want one private static helper that takes the Composer and the raw second argument. It casts the argument to Integer, runs the same shouldExecute call, and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each case then shrinks to its Composer cast plus "if (shouldDraw(p, p2)) { ... }", and the else block disappears. The mask comment moves onto the helper, where it now covers every kind rather than only the first. Two more small static helpers, typography and colorScheme, each return the consumed value already cast.

The order of side effects matters, so I check it. Today each case casts p1 first, then p2, then calls shouldExecute, and calls skipToGroupEnd only when that is false. With the helper, the case still casts p1 first. The helper then casts p2, calls shouldExecute, and calls skipToGroupEnd on the false path. That is the same sequence. If p1 is not a Composer, the ClassCastException still comes from the first statement of the case. If p2 is not an Integer, it still fails before shouldExecute is touched.

I considered a bigger reshaping: hoisting the casts and the skip check above the switch, or moving each kind into its own private method. Both are cleaner in principle. Both also force every drawing line to be re-indented, which turns a focused cleanup into a rewrite of the whole body. Keeping the if at its current depth leaves the drawing lines where they are. Only the lines that actually carried the duplication change, and that is easier to review for behaviour changes.

I also considered consuming the colour scheme once at the top of case 1, before the ordinal ladder, instead of inside each branch. I am deliberately not doing that. Each consume currently sits between a startReplaceGroup and its endReplaceGroup, with a distinct key such as 1050773695 or 1050780353. Moving the read outside those groups would change where composition records it. That is a change in composition structure, not a refactor. The colorScheme helper keeps the read exactly inside each group and only shortens the expression.

The unmatched-ordinal path in case 1 stays untouched. It still starts and ends the replace group keyed 1050770715 and then throws IllegalStateException. Because that throw happens inside the if that now calls shouldDraw, it is still only reached when the body runs, as it is today.

Argument evaluation order inside the Text calls is preserved too. In case 2 the concatenated confirmation string is built first, and the typography read happens later in the argument list. Replacing the inline cast with typography(p3) keeps it in the same position. In case 0 and case 1 the style and colour are read into locals in the same order as before. Only the right-hand sides are shorter.

Some names stay as they are. The locals textColor, fontSize, labelColor, labelSize and fontFamily are misleading: textColor holds a TextStyle and fontSize holds a colour. The comment on fontSize already explains that one, and renaming them is a separate clarity change, so I leave them for now. The public fields kind and rule and the two-argument constructor stay exactly as they are. Other screens construct this class directly, passing 3 for the edit title and 2 for the delete confirmation, and those calls need to keep compiling and drawing what they do now.

Two concrete examples make the equivalence clear. Take kind 2 invoked with changed equal to 2. Today (2 & 3) is 2, so the first argument to shouldExecute is false and the low bit passed is 0. Assuming the composer reports it can skip, case 2 takes its else branch, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new shape, shouldDraw makes the same call with the same arguments, gets false, calls skipToGroupEnd and returns false. The if body is skipped, and the case returns Unit.INSTANCE.

For the second example, take kind 1 with changed equal to 3 and an action whose ordinal is 1. Today (3 & 3) is 3, so shouldExecute receives true and 1. The case then reads labelLarge, opens the group keyed 1050776963, reads onSecondary, closes the group and draws the label. Under the new shape the same true path runs. The only difference is that the label style comes from typography(p0) and the colour comes from colorScheme(p0), both still inside the same group.

A test should pin this equivalence down with a fake or recording Composer. For each kind, it should check that changed 2, when shouldExecute reports false, produces exactly one skipToGroupEnd call and no consume calls. It should check that changed values 0, 1 and 3 produce no skipToGroupEnd and the expected Text. For kind 1, the test should record the start and end replace-group keys and their nesting around the consume. That is the part a careless hoist would break, and it should also check that an unmatched ordinal still throws IllegalStateException after the group keyed 1050770715 has been closed.

@@ -37,33 +37,51 @@
         this.rule = rule;
     }
 
+    /**
+     * Runs the composer's skip check that every kind shares. The body is skipped only when changed
+     * masked with 3 equals 2: changed 2 skips, while 0, 1 or 3 draw the text. When the body is
+     * skipped the composer skips to the group end here, so callers only draw when this returns true.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Reads the current Typography from the composition. */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.getLocalTypography());
+    }
+
+    /** Reads the current ColorScheme from the composition. */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 Composer p = (Composer) p1;
-                int changed = (Integer) p2;
-                // The body is skipped only when changed masked with 3 equals 2: changed 2 skips,
-                // while 0, 1 or 3 draw the text.
-                if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(p, p2)) {
                     String text = this.rule.pattern;
-                    TextStyle textColor = ((Typography) p.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                    TextStyle textColor = typography(p).getLabelLarge();
                     // fontSize holds the onPrimaryContainer colour and is passed as the text
                     // colour, with 8 of padding on every side.
-                    long fontSize = ((ColorScheme) p.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimaryContainer();
+                    long fontSize = colorScheme(p).getOnPrimaryContainer();
                     TextKt.Text(text, PaddingKt.padding(Modifier.Companion, 8), fontSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor, p, 48, 0, 131064);
-                } else {
-                    p.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer p0 = (Composer) p1;
-                int changed0 = (Integer) p2;
-                if (p0.shouldExecute((changed0 & 3) != 2, changed0 & 1)) {
+                if (shouldDraw(p0, p2)) {
                     FilterRule rule = this.rule;
                     // The visible label comes from CloseableUtils.label, not from the ordinal.
                     String label = app.ui.UiHelpers.filterActionLabel(rule.action);
-                    TextStyle labelColor = ((Typography) p0.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                    TextStyle labelColor = typography(p0).getLabelLarge();
                     FontWeight fontFamily = FontWeight.Companion.getNormal();
                     // The label has 8 of horizontal padding and 2 of vertical padding.
                     Modifier labelModifier = PaddingKt.padding(Modifier.Companion, 8, 2);
@@ -80,44 +98,36 @@
                                 throw new IllegalStateException();
                             }
                             p0.startReplaceGroup(1050773695);
-                            labelSize = ((ColorScheme) p0.consume(ColorSchemeKt.getLocalColorScheme())).getOnTertiary();
+                            labelSize = colorScheme(p0).getOnTertiary();
                             p0.endReplaceGroup();
                         } else {
                             p0.startReplaceGroup(1050776963);
-                            labelSize = ((ColorScheme) p0.consume(ColorSchemeKt.getLocalColorScheme())).getOnSecondary();
+                            labelSize = colorScheme(p0).getOnSecondary();
                             p0.endReplaceGroup();
                         }
                     } else {
                         p0.startReplaceGroup(1050780353);
-                        labelSize = ((ColorScheme) p0.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimary();
+                        labelSize = colorScheme(p0).getOnPrimary();
                         p0.endReplaceGroup();
                     }
 
                     TextKt.Text(label, labelModifier, labelSize, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, labelColor, p0, 1572912, 0, 131000);
-                } else {
-                    p0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer p3 = (Composer) p1;
-                int changed3 = (Integer) p2;
-                if (p3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldDraw(p3, p2)) {
                     // Java string concatenation turns a null ruleName into the text null instead
                     // of failing.
-                    TextKt.Text("Are you sure you want to delete '" + this.rule.ruleName + "'? This rule will no longer filter incoming messages.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) p3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), p3, 0, 0, 131070);
-                } else {
-                    p3.skipToGroupEnd();
+                    TextKt.Text("Are you sure you want to delete '" + this.rule.ruleName + "'? This rule will no longer filter incoming messages.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(p3).getBodyMedium(), p3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer p4 = (Composer) p1;
-                int changed4 = (Integer) p2;
-                if (p4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                if (shouldDraw(p4, p2)) {
                     // Predefined rules get the preset title, and every other rule gets the custom
                     // one.
                     TextKt.Text(this.rule.isPredefined ? "Edit Preset Rule" : "Edit Custom Rule", null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, p4, 1572864, 0, 262078);
-                } else {
-                    p4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
